Only the words-category names are reduced to one per category and language before insert. If a pack repeats a name in the card or phrase category tables, or in any of the three playlist name tables, every copy is stored. Each copy then becomes its own row in FastCategories or FastPlaylists, so the same category or playlist shows up twice in a language. The lists should hold one row per group and language, with the first name given winning, as words categories already do. This must hold however the content tables were filled.

Today makeFullUpdate inserts almost every list exactly as the pack gives it. Only two lists are filtered. playlists_phrases goes through uniq, keyed by playlist and phrase. words_categories_translations goes through uniqWCT, keyed by category and language. Both keep the first row per key in input order. The other five name tables go straight to insertInTx: categories_translations, playlists_translations, words_playlists_translations, phrases_categories_translations and phrases_playlists_translations. Nothing in the insert step stops two rows from naming the same group in the same language.

The fast-table builders then turn those repeats into visible duplicates. makeFastCategorys and makeFastPlaylists iterate the collected names, not the groups. Each name whose group exists becomes one FastCategories or FastPlaylists row. Take card categories_translations rows (category 7, language 1, "Food"), (7, 1, "Meals") and (7, 2, "Essen"). Today they give three FastCategories rows for the CARDS kind and group 7, and two of them are in language 1. The class Javadoc promises one row per category or playlist and per language it has a name in. The builder's loop comment also says it gives one row per category and language. The present lines do not keep either promise once a translation table holds a repeat.

The builders are also called on their own. The splash init path inserts the pack through its own rx calls. It applies uniqWCT and uniq and nothing else, then runs makeFastCategorys and makeFastPlaylists. So fixing only makeFullUpdate would still leave that path writing duplicate fast rows. The rule has to live in the builders themselves as well as at insert time.

I see two places where the rule could go, and I want both. If I filtered only in the builders, the fast tables would be right, but the stored translation tables would still hold the repeats. Other code probably reads those tables directly, for example to show a playlist's name outside the lists. If I filtered only at insert time, the splash path would keep the problem. Filtering both is cheap, and the two filters agree because they use the same first-wins rule on the same keys.

The first-wins loop already exists twice, in uniq and uniqWCT, and differs only in how the key is built. I am about to need it for five more row types and for the builders' own Name rows. Copying the loop seven more times would be noise. So I pull it into one private generic helper, firstPerKey. It takes the list and a small private interface, KeyOf, that builds a row's string key. It uses the same LinkedHashMap-and-containsKey loop, so order and first-wins behave exactly as they do now.

I use a private one-method interface rather than java.util.function.Function. The file already uses lambdas, since the runInTx body is one. But the java.util.function types depend on the Android API level or on desugaring, and nothing in the file relies on them yet. A nested interface costs three lines and avoids the question.

uniq and uniqWCT stay public with the same signatures. They now delegate to firstPerKey with the keys they build today: playlist colon phrase, and category colon language. The splash source calls both directly and must get the same lists as before. For playlist 12 with phrase 305 the key is still "12:305". For category 4 in language 1 it is still "4:1". The comments about the colon separator and the "4:1" example move next to the key they describe. The first-seen-order note moves to the helper's Javadoc.

In makeFullUpdate the five remaining name lists get keys of the same shape. Category tables use get_category colon get_language. Playlist tables use get_playlist colon get_language. These are the same getters the builders already call on those classes, so nothing new is assumed about the entities. The list types are inferred from the pack fields, and firstPerKey returns a List of the same element type, so insertInTx receives what it received before minus the repeats. The comment above the inserts currently says that only the two lists go through uniqWCT and uniq. That becomes false, so I reword it to name the link list and the six name lists.

In both builders, the loop over names runs over firstPerKey(names, key of group colon language) instead. The dedup runs before the group lookup. That order is harmless, because two names with the same key point at the same group: either both find it or neither does. names is rebuilt per LearnContent kind, so a card category 7 and a phrases category 7 are never merged with each other. The per-kind separation that the existing comment describes still holds.

"First" in the builders means first as returned by loadAll. That is probably insertion order for these tables, and after makeFullUpdate it no longer matters, because the inserted tables already hold one name per key. It matters only on the splash path, where the rows are inserted in pack order, and loadAll most likely returns them in that order. So the name that wins should be the first one in the pack, which matches uniqWCT.

With the change, the example above gives two CategoriesTranslations rows, "Food" in language 1 and "Essen" in language 2, and two FastCategories rows to match. A playlists example behaves the same way. Take playlist 12 in category 3, with names (12, 1, "Verbs"), (12, 1, "Verbs II") and (12, 2, "Verben"). It now gives two FastPlaylists rows, both with parent 3, with "Verbs" for language 1. Today it gives three. A pack with no repeats gives exactly the same rows as today, in the same order.

Edge cases are mild. An empty list gives an empty list, as uniq already documents. A group with no names still gets no row, and a name pointing at a missing group is still skipped. Rows that differ only in some other field, such as an id, count as repeats and lose to the first. That is the rule uniqWCT already applies. Null lists would fail inside firstPerKey where they would previously have reached insertInTx. The pack's lists are probably never null, since uniqWCT already iterates one of them without a guard.

The header comment at the top says makeFullUpdate removes repeated rows from two of the tables. That has to change to the link table and every category and playlist name table. The makeFastCategorys Javadoc says it emits one row per translation whose category exists. I reword it to one row per category and language, taken from the first translation, and to say that a repeated name is skipped. The makeFastPlaylists Javadoc says "same join", which stays true. Its loop comment gains a sentence about repeats.

A test should pin down the main cases. Feed makeFullUpdate a pack whose categories_translations repeats (7, 1). Check that CategoriesTranslations holds only the first name, and that FastCategories has exactly one CARDS row for group 7 in language 1, carrying that name. It should do the same for a repeated playlists_translations pair and check FastPlaylists. A second test should insert a repeated PhrasesCategoriesTranslations row directly through the DAO and call makeFastCategorys alone. That confirms the builder deduplicates without makeFullUpdate's help. A last check should confirm that uniq and uniqWCT return the same lists as before for inputs with and without repeats.

@@ -2,8 +2,9 @@
  * Replaces all learning content in the local database with one pack and then derives the
  * denormalized fast tables from it. makeDBFromAssets reads the four bundled JSON files into a
  * FullUpdate and hands it to makeFullUpdate. makeFullUpdate empties every content table and
- * refills it from the pack in a single transaction, removing repeated rows from two of the tables
- * first. Inside that same transaction it rebuilds FastCategories and FastPlaylists by reading the
+ * refills it from the pack in a single transaction, removing repeated rows from the playlist-phrase
+ * links and from every category and playlist name table first, keeping the first row given. Inside
+ * that same transaction it rebuilds FastCategories and FastPlaylists by reading the
  * new rows back, so those builders must run after the inserts. Each builder joins group rows to
  * their translation rows per LearnContent kind and writes one row per group and language.
  */
@@ -103,29 +104,34 @@
             session.getPhrasesDao().deleteAll();
             session.getPhrasesTranslationsDao().deleteAll();
 
-            // Rows go in as the pack gives them, except for the two lists filtered through uniqWCT
-            // and uniq.
+            // Rows go in as the pack gives them, except for the playlist-phrase links and the six
+            // category and playlist name lists, which keep one row per key (the first given).
             session.getLanguagesDao().insertInTx(p.languages);
             session.getCategoriesDao().insertInTx(p.categories);
-            session.getCategoriesTranslationsDao().insertInTx(p.categories_translations);
+            session.getCategoriesTranslationsDao().insertInTx(firstPerKey(p.categories_translations,
+                    t -> t.get_category() + ":" + t.get_language()));
             session.getPlaylistsDao().insertInTx(p.playlists);
-            session.getPlaylistsTranslationsDao().insertInTx(p.playlists_translations);
+            session.getPlaylistsTranslationsDao().insertInTx(firstPerKey(p.playlists_translations,
+                    t -> t.get_playlist() + ":" + t.get_language()));
             session.getPlaylistSlidesDao().insertInTx(p.playlists_slides);
             session.getSlidesDao().insertInTx(update.slidesJson.slides);
             session.getSlidesTranslationsDao().insertInTx(update.slidesJson.slides_translations);
             session.getWordsCategoriesDao().insertInTx(p.words_categories);
-            // Repeated names are dropped here; for example, two rows for category 4 in language 1
-            // share the key "4:1" and only the first is inserted.
+            // Repeated names are dropped here as in every name list; for example, two rows for
+            // category 4 in language 1 share the key "4:1" and only the first is inserted.
             session.getWordsCategoriesTranslationsDao().insertInTx(uniqWCT(p.words_categories_translations));
             session.getWordsPlaylistsDao().insertInTx(p.words_playlists);
-            session.getWordsPlaylistsTranslationsDao().insertInTx(p.words_playlists_translations);
+            session.getWordsPlaylistsTranslationsDao().insertInTx(firstPerKey(p.words_playlists_translations,
+                    t -> t.get_playlist() + ":" + t.get_language()));
             session.getPlaylistWordsDao().insertInTx(p.playlists_words);
             session.getWordsDao().insertInTx(update.wordsJson.words);
             session.getWordsTranslationsDao().insertInTx(update.wordsJson.words_translations);
             session.getPhrasesCategoriesDao().insertInTx(p.phrases_categories);
-            session.getPhrasesCategoriesTranslationsDao().insertInTx(p.phrases_categories_translations);
+            session.getPhrasesCategoriesTranslationsDao().insertInTx(firstPerKey(p.phrases_categories_translations,
+                    t -> t.get_category() + ":" + t.get_language()));
             session.getPhrasesPlaylistsDao().insertInTx(p.phrases_playlists);
-            session.getPhrasesPlaylistsTranslationsDao().insertInTx(p.phrases_playlists_translations);
+            session.getPhrasesPlaylistsTranslationsDao().insertInTx(firstPerKey(p.phrases_playlists_translations,
+                    t -> t.get_playlist() + ":" + t.get_language()));
             // A phrase listed twice in the same playlist is reduced to one link row before insert.
             session.getPlaylistPhrasesDao().insertInTx(uniq(p.playlists_phrases));
             session.getPhrasesDao().insertInTx(update.phrasesJson.phrases);
@@ -143,29 +149,32 @@
 
     /** One row per playlist and phrase: a phrase listed twice in a playlist keeps its first row. */
     public static List<PlaylistPhrases> uniq(List<PlaylistPhrases> list) {
-        // LinkedHashMap keeps first-seen order, so the result is the input order with the repeats
-        // removed; an empty list gives an empty list.
-        Map<String, PlaylistPhrases> rows = new LinkedHashMap<>();
-        for (PlaylistPhrases row : list) {
-            // The colon keeps pairs apart: playlist 12 with phrase 305 gives "12:305", and the
-            // separator stops 1 with 23 and 12 with 3 from sharing a key.
-            String key = row.get_playlist() + ":" + row.get_phrase();
-            // Only the first row for a key is kept; later rows with that key are dropped even if
-            // their other fields differ.
-            if (!rows.containsKey(key)) {
-                rows.put(key, row);
-            }
-        }
-        return new ArrayList<>(rows.values());
+        // The colon keeps pairs apart: playlist 12 with phrase 305 gives "12:305", and the
+        // separator stops 1 with 23 and 12 with 3 from sharing a key.
+        return firstPerKey(list, row -> row.get_playlist() + ":" + row.get_phrase());
     }
 
     /** One name per words category and language: the first one given. */
     public static List<WordsCategoriesTranslations> uniqWCT(List<WordsCategoriesTranslations> list) {
-        Map<String, WordsCategoriesTranslations> rows = new LinkedHashMap<>();
-        for (WordsCategoriesTranslations row : list) {
-            // Same first-wins rule as uniq, keyed by category and language: category 4 in language
-            // 1 gives "4:1".
-            String key = row.get_category() + ":" + row.get_language();
+        // Same first-wins rule as uniq, keyed by category and language: category 4 in language
+        // 1 gives "4:1".
+        return firstPerKey(list, row -> row.get_category() + ":" + row.get_language());
+    }
+
+    /** Gives the key a row is deduplicated by; rows with equal keys count as repeats. */
+    private interface KeyOf<T> {
+        String key(T row);
+    }
+
+    /**
+     * Keeps the first row for each key; later rows with that key are dropped even if their other
+     * fields differ. LinkedHashMap keeps first-seen order, so the result is the input order with
+     * the repeats removed; an empty list gives an empty list.
+     */
+    private static <T> List<T> firstPerKey(List<T> list, KeyOf<T> keyOf) {
+        Map<String, T> rows = new LinkedHashMap<>();
+        for (T row : list) {
+            String key = keyOf.key(row);
             if (!rows.containsKey(key)) {
                 rows.put(key, row);
             }
@@ -210,9 +219,10 @@
 
     /**
      * Rebuilds FastCategories: for each LearnContent kind, it maps that kind's category rows by id
-     * and collects its translation rows. It then emits one row per translation whose category
-     * exists. A translation pointing at a missing category is skipped, and a category with no
-     * translation gets no row.
+     * and collects its translation rows. It then emits one row per category and language whose
+     * category exists, named by the first translation given for that pair. A translation pointing
+     * at a missing category is skipped, a further name for a category and language already named
+     * is skipped, and a category with no translation gets no row.
      */
     public static void makeFastCategorys() {
         DaoSession session = DaoController.getInstance().getDaoSession();
@@ -252,8 +262,9 @@
             }
             // Iterating names rather than groups gives one row per category and language; for
             // example, category 7 named in 3 languages yields 3 rows that share its path and
-            // position.
-            for (Name name : names) {
+            // position. A second name for the same category and language is dropped first, since
+            // the translation tables may have been filled without the insert-time filters.
+            for (Name name : firstPerKey(names, n -> n.group + ":" + n.language)) {
                 Group group = groups.get(name.group);
                 if (group != null) {
                     // Each row gets a null id, the kind's i, and the literal "free".
@@ -305,8 +316,9 @@
                     break;
             }
             // For example, playlist 12 in category 3 with names in 2 languages gives 2 rows, both
-            // with parent 3; a playlist with no names gives none.
-            for (Name name : names) {
+            // with parent 3; a playlist with no names gives none, and a second name in a language
+            // the playlist is already named in is dropped.
+            for (Name name : firstPerKey(names, n -> n.group + ":" + n.language)) {
                 Group group = groups.get(name.group);
                 if (group != null) {
                     rows.add(new FastPlaylists(null, content.i, group.id, group.parent, name.language,
